The save tests claim that an initialization extension bill is confirmed and audited by the running user, but every run is made as user 1001. The assertion that confirmer and auditor are 1001 therefore cannot tell a value taken from the current user apart from a fixed one. The tests should be able to run a service as a different user, and cover that the byInit save records that user as confirmer and auditor. They should also check that a save that fails for want of a code rule records no user at all.

The helper that drives every case builds one request for the runner. It sets the data, the entity, the ids, the operation variables and the plugin class. The user field is written straight into the text block as 1001, so there is no way to run a service as anyone else. The byInit save test then checks that confirmer and auditor are 1001. Its comment says the bill is "confirmed and audited by user 1001", and the class header lists what save covers without naming the user at all.

That is where the check is weak. If the save service wrote a constant 1001 into confirmer and auditor, or copied them from some other field that happens to hold 1001, the test would still pass. The value we expect and the value the runner is given are the same number, so the assertion cannot show which one the service uses. For a bill built by byInit, the person who confirmed and audited it is a real business fact. It is worth pinning down that it follows whoever runs the operation.

The smallest useful option is to let a test choose the user. I keep the existing five-argument op exactly as it is for every current caller and make it delegate with 1001. A second overload takes a long user and formats it into the request as "user":%d. The text-block template stays the same apart from that placeholder, and the argument order to formatted gains the user just before the service name. I considered a mutable static field for the current user instead. A static would leak between tests and make the order of test runs matter, so an explicit parameter is better. I also considered adding the user to every call site. That would touch every test for no gain, since 1001 is the right default everywhere else.

The new case needs the same byInit variables as the existing fixed-rate test: contract 71, protocol P-7, the yyyyMMdd dates, a fixed rate of 4.2. Copying that text block again would invite the two to drift apart. So I lift it into a constant next to INIT, called BY_INIT_FIXED, and have both tests use it. The existing test then reads as before, just shorter. Its expected string is untouched, so nothing it checks is loosened. Its comment now says the running user 1001 confirms and audits the bill, which is what the new case backs up.

The new test runs the save as user 2002 against INIT formatted with the cfm_extendbill code rule and the cfm data source. It reads billno, confirmstatus, confirmer, billstatus, auditor and the size of loanbilllist. Under the present lines no such run is possible at all. Under the new lines I expect "EXT-00001|yetconfirm|2002|A|2002|2". The number comes from the prefix EXT- with the first sequence 00001, as in the 1001 case. The statuses match that case. Confirmer and auditor are 2002. The two lines are built from loan bills 81 and 82, the only loans that qualify for contract 71. I leave the detailed line fields to the existing test. Repeating them would add nothing about the user.

Why is 2002 a fair expectation and not a guess? The only user the runner is ever given today is 1001, and the only confirmer and auditor ever seen are 1001. The service reads no variable that names a user. The existing comment already ties the confirmer and auditor to the run. If the service really did hard-code 1001, the new test would fail, and that failure is exactly the thing the test is meant to expose.

The failing save is the other place the user matters. With data source bond and a code rule whose billentity is "x", the run reports success false and the bond-worded message. The present check reads only confirmstatus and expects it empty. A half-applied save could still leave a confirmer or auditor behind and the test would not notice. I sharpen that case by running it as 2002 and reading confirmstatus, confirmer and auditor. Today the expected tail is a single empty field, "false|债券展期单未能按编码规则生成单据编号，请检查编码规则。|". With the extra fields it becomes the same message followed by three empty fields. That holds because f joins missing nodes as "" and bill 61 in INIT carries neither field. Running it as 2002 rather than 1001 makes sure a stray 1001 default could not hide behind the default user either.

One edge is how f renders the user. confirmer and auditor come back as numbers, and f prints numbers through decimalValue with trailing zeros stripped and toPlainString. So 2002 reads as "2002", not "2002.0" or "2.002E+3". If the store kept them as text, asText would also give "2002". Either way the expected string is the same. Another edge is the %d placeholder. The user is a long, so %d formats it plainly with no grouping, and the request stays valid JSON.

Nothing else in the file has to change. The audit and submit cases keep calling the five-argument op, so their requests are byte for byte what they were. Their expectations, including the exact operation key, entity, ids and ishasright variable read through ops, are untouched. The INIT constant and its comment about which loans qualify stay as they are. The submit helper keeps its own user-less call, because nothing it asserts depends on the user.

The class header comment gets a few words so the list of what save covers includes confirmer and auditor taken from the running user. The op Javadoc says the default run is made as user 1001, and a short comment on the overload says why a test would choose another user. These comments matter because the only other documentation of the user was the inline remark in the byInit test, and that remark was the one stating more than the test could prove.

Because these are private test helpers, no other file can depend on them. Keeping the original signature is still the cleanest choice: the diff to existing cases is limited to the one test that shares the new constant and the one test that gains fields. I add no new imports. The overload uses only String.formatted and Runs.run, exactly as the present helper does.

What the tests now pin down, in short: the byInit save stamps confirmer and auditor with whoever runs it, here 2002. The number, statuses and line count do not depend on the user. A save that fails on the missing code rule leaves confirmstatus, confirmer and auditor all empty, even when run as a user other than 1001.

@@ -1,8 +1,9 @@
 /*
  * Extension bill services through the runner: audit (confirmation set-up, settle-center status,
  * business confirm of out-of-group or initialization bills), save (normal and byInit mode: number
- * from the code rule, dates, rate terms, lines from the contract's drawn loans; no code rule), and
- * submit (contract extend status, the message worded by repayment way and data source, attachments).
+ * from the code rule, confirmer and auditor from the running user, dates, rate terms, lines from
+ * the contract's drawn loans; no code rule), and submit (contract extend status, the message worded
+ * by repayment way and data source, attachments).
  */
 package kd.tmc.cfm.business.opservice.extendbill;
 
@@ -22,12 +23,20 @@
 
     /**
      * vars is the inside of the "variables" object, the operation variables such as byInit that
-     * the services read.
+     * the services read. The run is made as user 1001.
      */
     private static JsonNode op(String service, String entity, String vars, String data, String ids) {
+        return op(service, entity, vars, data, ids, 1001);
+    }
+
+    /**
+     * As above, but the run is made as the given user, so a check can tell a field taken from the
+     * running user apart from a fixed 1001.
+     */
+    private static JsonNode op(String service, String entity, String vars, String data, String ids, long user) {
         return Runs.run("""
-                {"data":{%s},"entity":"%s","ids":[%s],"variables":{%s},"user":1001,
-                 "plugins":["kd.tmc.cfm.business.opservice.extendbill.%s"]}""".formatted(data, entity, ids, vars, service));
+                {"data":{%s},"entity":"%s","ids":[%s],"variables":{%s},"user":%d,
+                 "plugins":["kd.tmc.cfm.business.opservice.extendbill.%s"]}""".formatted(data, entity, ids, vars, user, service));
     }
 
     /** Fields (or paths a/0/b) of the record with that id, joined by "|"; numbers plain, arrays by size. */
@@ -116,14 +125,20 @@
             {"id":83,"sourcebillid":71,"billstatus":"B","drawtype":"drawed"},{"id":84,"sourcebillid":71,"billstatus":"C","drawtype":"allpayment"},
             {"id":85,"sourcebillid":72,"billstatus":"C","drawtype":"drawed"}],"cfm_extendbill":[{"id":61,"datasource":"%s","org":{"id":1}}]""";
 
+    /**
+     * byInit variables for a fixed-rate extension of contract 71, shared by the tests that build
+     * lines from loans 81 and 82.
+     */
+    private static final String BY_INIT_FIXED = """
+            "byInit":"true","contractId":"71","protocolno":"P-7","renewaldate":"20260301","renewalexpiredate":"20270301",
+            "renewalinteresttype":"fixed","renewalinterestrate":"4.2\"""";
+
     @Test
     void saveByInitBuildsConfirmedBillWithNumberDatesRateAndLines() {
-        JsonNode out = op("ExtendBillSaveService", "cfm_extendbill", """
-                "byInit":"true","contractId":"71","protocolno":"P-7","renewaldate":"20260301","renewalexpiredate":"20270301",
-                "renewalinteresttype":"fixed","renewalinterestrate":"4.2\"""", INIT.formatted("cfm_extendbill", "cfm"), "61");
+        JsonNode out = op("ExtendBillSaveService", "cfm_extendbill", BY_INIT_FIXED, INIT.formatted("cfm_extendbill", "cfm"), "61");
         // The number is the prefix EXT- followed by 00001. The bill is confirmed and audited by
-        // user 1001 with bill status A. The yyyyMMdd renewaldate 20260301 becomes bizdate
-        // 2026-03-01, and two lines are built.
+        // the running user 1001 with bill status A. The yyyyMMdd renewaldate 20260301 becomes
+        // bizdate 2026-03-01, and two lines are built.
         assertEquals("EXT-00001|yetconfirm|1001|A|1001|P-7|2026-03-01|2027-03-01|4.2|1|1|2", eb(out, "billno,confirmstatus,confirmer,"
                 + "billstatus,auditor,protocolno,bizdate,renewalexpiredate,renewalinterestrate,isadjustinterestrate,isinit,loanbilllist"));
         assertEquals("1|81|LB-1|1|900|2026-06-30|500|1|500|2026-06-30|2026-12-31|2026-07-01", eb(out, String.join(",loanbilllist/0/",
@@ -131,6 +146,15 @@
                 "extendamount", "e_prevrenewalexpiredate", "lrenewalexpiredate", "exrateadjustdate")));
         assertEquals("2|82|LB-2|300|0|0|", eb(out, String.join(",loanbilllist/1/", "loanbilllist/1/seq", "drawbillid", "drawbillno",
                 "lnotrepayamount", "isrenewal", "extendamount", "lrenewalexpiredate")));
+    }
+
+    @Test
+    void saveByInitRecordsRunningUserAsConfirmerAndAuditor() {
+        JsonNode out = op("ExtendBillSaveService", "cfm_extendbill", BY_INIT_FIXED, INIT.formatted("cfm_extendbill", "cfm"), "61", 2002);
+        // Run as user 2002, the confirmer and auditor are 2002 rather than 1001, so they come from
+        // the running user and not from a fixed value. Number, statuses and the two lines are as
+        // for user 1001.
+        assertEquals("EXT-00001|yetconfirm|2002|A|2002|2", eb(out, "billno,confirmstatus,confirmer,billstatus,auditor,loanbilllist"));
     }
 
     @Test
@@ -149,11 +173,12 @@
     @Test
     void saveByInitWithoutCodeRuleFailsWithBondMessage() {
         JsonNode bond = op("ExtendBillSaveService", "cfm_extendbill", "\"byInit\":\"true\",\"contractId\":\"71\",\"renewalinteresttype\":\"fixed\","
-                + "\"renewalinterestrate\":\"4\"", INIT.formatted("x", "bond"), "61");
+                + "\"renewalinterestrate\":\"4\"", INIT.formatted("x", "bond"), "61", 2002);
         // With no code rule for cfm_extendbill and data source bond, the run fails with the
-        // bond-worded message, and no confirm status is set.
-        assertEquals("false|债券展期单未能按编码规则生成单据编号，请检查编码规则。|", bond.at("/success").asText() + "|"
-                + bond.at("/exception").asText() + "|" + eb(bond, "confirmstatus"));
+        // bond-worded message. No confirm status is set, and neither the running user 2002 nor
+        // any other is stored as confirmer or auditor.
+        assertEquals("false|债券展期单未能按编码规则生成单据编号，请检查编码规则。|||", bond.at("/success").asText() + "|"
+                + bond.at("/exception").asText() + "|" + eb(bond, "confirmstatus,confirmer,auditor"));
     }
 
     private static JsonNode submit(String way, boolean handPlan, String dataSource) {
